The colleague search runs only when the text changes, so repeating a query, for example after a dropped connection, means altering it first. The keyboard should offer a search key that runs the current non-empty text again and then hides the keyboard. The box should be single-line.

In addSearchListener the only thing attached to searchInput is searchWatcher, a TextWatcher, so a search can start only from a text change. Someone who has already typed the right name has no way to ask again: if that request was lost, they must delete a character and retype it. The keyboard also stays up over the results, because nothing here reacts to its action key.

The natural place for the second trigger is beside the first one, on the same input. I reuse searchUsers instead of building another request, so a repeated search should be handled just like a typed one. A separate retry button would need a layout change and more screen space, while the action key is already under the user's thumb. Setting the action replaces only the action bits of the IME options, so any flags the layout sets survive. A multi-line field would probably show Enter instead of Search, so I also make the box single-line. That call can reset the text and fire watchers, so it has to come before searchWatcher is attached; the watcher may rely on state that does not exist yet at that point.

Take the text "li" already in the box. Today the action key reaches no listener of ours and no search starts. With the change, pressing Search calls searchUsers once and hides the keyboard. With an empty box, the key is consumed, no request starts and the keyboard stays up so the user can type. Any other action id returns false and keeps its default handling, including the Enter of a hardware keyboard, which arrives with a different id.

A test should pin down three cases: Search with "li" triggers exactly one further search without changing the text, Search on an empty box triggers none, and an unrelated action id is not consumed. It is also worth checking on a device that the key really appears as Search, since keyboards differ in how they draw it.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -286,7 +288,25 @@
 
     private void addSearchListener() {
         //为输入框添加搜索事件
+        // setSingleLine can reset the text and notify watchers, so it runs before searchWatcher is
+        // attached.
+        binding.searchInput.setSingleLine(true);
         binding.searchInput.addTextChangedListener(searchWatcher);
+
+        // The keyboard's search key repeats the search for the current text, which the watcher
+        // alone cannot do because it only reacts to changes.
+        binding.searchInput.setImeOptions((binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (textView.getText().toString().length() > 0) {
+                searchUsers();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
